Caption edits typed into a photo row never reach the selection listener. The row's caption watcher quietly copies the text into the photo, but the listener's caption-changed callback only fires when a photo is deselected. Anything listening for caption changes therefore never learns that the user edited a caption and works from stale state until some unrelated action happens.

Each edit that actually changes the caption text should be reported to the listener, when one is set, with the photo's image path. Text updates that leave the caption exactly as it was should not be reported.

Right now the caption watcher does one thing. In afterTextChanged it calls photo.setCaption(s.toString()), and its other two callbacks are empty. The view model does hold a PhotoListAdapter.MediaItemListener, and that listener has an onCaptionChanged(String) callback. But the only path in this class that calls it is deselectPhoto, which clears the selected flag and reports the image path. Typing in the caption field changes the Photo object and tells nobody, so a listener that depends on onCaptionChanged misses exactly the event the name describes.

The fix belongs in the watcher. The watcher already knows when the text changes and which photo is bound, since it reads the photo field when it runs rather than capturing a photo when it is created. It should still write the caption exactly as it does now. After that it should call selectionListener.onCaptionChanged(photo.getImagePath()) when a listener is set, using the same null check that deselectPhoto and removePhoto use.

I don't want to report every afterTextChanged call. Data binding and the input method can set the field's text to what it already holds, for example when a row is rebound or a composing span is committed unchanged. Reporting those would tell the listener a caption changed when it did not. So the watcher has to compare the text before and after each edit.

The before-text is free from beforeTextChanged, which receives the sequence as it stands just before the change. I'll store s.toString() there in a private String field. In afterTextChanged I'll compare it with the new text and then clear the field. I considered remembering the last caption written per bound photo and resetting it in setPhoto. That needs a rule for the first text the field receives after a rebind, and any such rule either reports a spurious change or swallows the user's first real keystroke. Comparing against the field's own previous text avoids that problem, because the TextWatcher contract gives beforeTextChanged and afterTextChanged for every single change.

Two examples. Suppose the field holds "Pasta" and the user types "!". Today the photo's caption becomes "Pasta!" and the listener hears nothing. With the change, beforeTextChanged stores "Pasta", afterTextChanged writes "Pasta!" into the photo, sees that the text differs, and calls onCaptionChanged with the photo's image path. Now suppose the binding sets the text to "Pasta" while it already reads "Pasta". Today the caption is rewritten with the same value. After the change it is still rewritten, but the strings are equal, so no report goes out.

I'll put the compare-and-notify step in a small private method placed next to removePhoto, so it sits with the other listener calls instead of being buried in the anonymous class. It returns early when there is no listener or when caption.equals(previousCaption). If the stored before-text is ever null, which should not happen under the watcher contract, equals returns false and the change is reported. That is the safer direction. The photo must still be set before the field changes. The watcher comment already states that precondition, and I'm keeping it rather than quietly changing the null behaviour. I'll extend that comment and the class comment to say that real edits are now reported.

Some things stay as they are. deselectPhoto still clears the selected flag and still calls onCaptionChanged. removePhoto still reports only removal. setPhoto, setItem and the getters are untouched. SelectedPhotoViewModel overrides setSelectionListener and calls super, so the private listener field here is still populated through it, and the new notification reaches whatever listener it installs. The one visible difference for callers is that onCaptionChanged now also fires while the user types, once per changing edit.

A test should attach a listener, bind a photo, and drive the watcher directly with beforeTextChanged("Pasta") and then afterTextChanged("Pasta!"). It should assert that the caption became "Pasta!" and that onCaptionChanged received the image path exactly once. A second case with identical before and after text should assert the caption was written and no callback happened. A third case without a listener should check that the caption is still written and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Photo as a bound list row: setItem stores it and notifies the bindings, and the
- * caption watcher copies edited text into that photo. Deselect and remove actions report the
+ * caption watcher copies edited text into that photo and reports each edit that changes the
+ * text to the selection listener when one is set. Deselect and remove actions report the
  * photo's image path to the selection listener when one is set, and multiSelect is fixed at
  * construction.
  */
@@ -18,12 +19,19 @@
     private boolean multiSelect;
     private PhotoListAdapter.MediaItemListener selectionListener;
     /**
+     * Text the caption field held just before the current edit, captured by the watcher so that
+     * afterTextChanged can tell a real change from one that leaves the text as it was.
+     */
+    private String captionBeforeEdit;
+    /**
      * Writes the full text into the current photo after every edit, so a photo must be set before
-     * the bound text field changes.
+     * the bound text field changes. When the text differs from what the field held before the
+     * edit, the change is also reported to the selection listener.
      */
     private TextWatcher captionWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            captionBeforeEdit = s.toString();
         }
 
         @Override
@@ -32,7 +40,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            photo.setCaption(s.toString());
+            String caption = s.toString();
+            photo.setCaption(caption);
+            reportCaptionChange(captionBeforeEdit, caption);
+            captionBeforeEdit = null;
         }
     };
 
@@ -73,6 +84,14 @@
         }
     }
 
+    private void reportCaptionChange(String previousCaption, String caption) {
+        // Text set to what the field already held is not a caption change.
+        if (selectionListener == null || caption.equals(previousCaption)) {
+            return;
+        }
+        selectionListener.onCaptionChanged(photo.getImagePath());
+    }
+
     public TextWatcher getCaptionWatcher() {
         return captionWatcher;
     }
